The clear button on the history screen wipes the whole song history the moment it is tapped. There is no confirmation, so one stray tap near the top of the list throws away everything the user has sung, and it cannot be undone. The button also stays active when there is nothing to clear, including the short moment before the list has loaded. The history screen should ask the user to confirm before clearing. The clear button should only be usable while the history actually has entries, and it should update as soon as the list changes.

Today `onClick` sends a tap on `R.id.History_Clean` straight to `adapter.clearHistory()`. Nothing stands between the tap and the loss of every row. The button is enabled from the moment `onCreate` wires the listener, but the rows only arrive in the runnable posted 26 ms later. So for a brief window the button is live on an empty list, and after a clear it stays live on a list that has nothing left. Take a history of three songs: one tap empties it immediately. For an empty history, the tap still calls `clearHistory` with nothing to do and gives no hint that the screen has nothing to offer.

There are two gaps, and they belong together. The destructive action needs a confirmation step. The button's enabled state also needs to follow the adapter's row count, so the confirmation is only offered when there is something to confirm. I treat them as one feature of this screen: clearing history deliberately.

For the confirmation I use an `AlertDialog` from the same support library that already provides `AppCompatActivity`, so it needs no new dependency. The harder part is text. The screen is localized through `attachBaseContext`, with zh as the default, and I only want to touch this class, not the string resources. Hard-coded English or Chinese would break the language switch. So I take the dialog title from `cleanButton.getText()`, which is already the localized label of the action being confirmed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those resolve through the wrapped context, so they should follow the chosen locale as well. A dedicated message string would be nicer, but it belongs with a resources change, not here.

For the enabled state I considered calling an update method at each place the data changes: after `loadSongs` in the runnable and after `clearHistory`. The trouble is `clearHistory`, which lives in the adapter. It probably calls `notifyDataSetChanged` itself, but that still has to be checked. A `DataSetObserver` registered on the adapter catches every notification wherever it comes from. That includes the `notifyDataSetChanged` the runnable already issues, and any refresh the adapter triggers from its own item-click handling. I register it right after constructing the adapter, so it is in place before the delayed load fires. Its `onChanged` sets `cleanButton.setEnabled(adapter.getCount() > 0)`. `getCount` is available because the adapter is of a type `ListView.setAdapter` accepts. As a belt-and-braces step, the dialog's positive button also refreshes the state right after `clearHistory`. That way the button ends up disabled even if the adapter does not notify.

Before the load I set the button disabled explicitly. This closes the 26 ms window. Once the runnable's `notifyDataSetChanged` reaches the observer, the button turns on only if rows came back.

The dialog brings a lifecycle concern that is part of this feature rather than a general guard. If the activity is destroyed while the dialog is up, for example through rotation, the dialog window leaks. So an `onDestroy` override dismisses a showing dialog. The observer registered on the adapter should also be released there, so the adapter no longer calls back into a finished activity. I keep a reference to the dialog in a field for exactly this reason. It also lets me ignore a second tap while a dialog is already showing, which avoids stacking two confirmations.

Nothing else in the class needs to change. The back icon still calls `finish`. The item-click wiring and the delayed load stay as they are, and `networkChecker` is still fetched from the application. The existing comment in `onCreate` about the listeners being set before the load remains true. The header comment says the button calls `clearHistory`, which will no longer be true without a confirmation, so it gets updated. `MineActivity` opens the screen with a plain intent, and that does not change.

With a three-song history, the screen opens with the clear button enabled once loading finishes. A tap now shows a dialog titled with the button's label. Cancel leaves all three rows and the button enabled. OK calls `clearHistory` and then disables the button. With an empty history, the button is disabled from the start and stays that way after the load, because `getCount()` returns 0. Before this change it would have been enabled and a tap would have run a no-op clear.

A test should pin down four things. The button is disabled right after `onCreate` and before the posted task runs. It becomes enabled only when the loaded adapter reports rows. Tapping it shows a dialog and leaves the data untouched until the positive button is pressed. After confirming, the button is disabled. A further check that a second tap while the dialog is showing does not open another one would cover the field guard.

@@ -1,14 +1,18 @@
 /*
- * Lists the song history from a HistoryAdapter, with a button that calls clearHistory on the
- * adapter and a back icon that closes the screen. The list is filled by a task posted to the
+ * Lists the song history from a HistoryAdapter, with a button that asks for confirmation before
+ * calling clearHistory on the adapter and a back icon that closes the screen. The clear button is
+ * enabled only while the list has rows. The list is filled by a task posted to the
  * main-thread handler 26 ms after onCreate, and the adapter also handles item taps.
  */
 package com.example.atom.bmobmode.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
     private KtvController networkChecker;
     private ImageView backImage;
     private Handler handler = new Handler();
+    private AlertDialog clearDialog;
+    // Keeps the clear button in step with the rows the adapter currently holds.
+    private final DataSetObserver historyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCleanButton();
+        }
+    };
     @Override
     public void attachBaseContext(Context newBase) {
         // The saved language, zh by default, sets the locale of the wrapped context before the
@@ -41,7 +53,7 @@
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.History_Clean:
-             adapter.clearHistory();
+             confirmClearHistory();
                break;
            case R.id.history_back:
                this.finish();
@@ -60,6 +72,9 @@
         networkChecker = ((KTVApplication) this.getApplication()).playerManager;
 
         adapter = new HistoryAdapter(this);
+        adapter.registerDataSetObserver(historyObserver);
+        // Nothing to clear until the history has been loaded.
+        cleanButton.setEnabled(false);
         // The load runs 26 ms later on the main thread, after onCreate has finished and the
         // listeners below are set; (1=1) is a condition true for every row.
         handler.postDelayed(new Runnable() {
@@ -75,4 +90,34 @@
         cleanButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
     }
+
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(cleanButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.clearHistory();
+                        updateCleanButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateCleanButton() {
+        cleanButton.setEnabled(adapter.getCount() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        adapter.unregisterDataSetObserver(historyObserver);
+        super.onDestroy();
+    }
 }
